Choosing a duration or start time in the sport edit sheet changes the caller's entry at once. If the user then closes the sheet without accepting, the entry still carries the abandoned values. Merely opening the sheet also fills in an empty duration or start time.

The entry should stay untouched until the user confirms, completes or deletes. The listener should then receive the same object as today, holding the values shown. Both pickers should open on the value the sheet is showing, even when there is no entry. Without this, cancelling does not really cancel.

The problem lies in where the sheet keeps its state. When the user picks a duration, the listener in `addClickListener` sets `tvSportTimes` and then assigns `data?.selfTimes = time`. The start time picker does the same with `data?.selfStartTimes`. Since `data` is the object the caller passed in, both choices reach the caller before any button has been pressed.

`setData` goes further. It resolves a duration and a start time from the entry and writes both back, so that confirming without any change still returns filled values. That purpose is sound, but the write happens when the sheet opens. Just looking at an entry is therefore enough to change it.

Take an entry with `selfTimes` empty, `actionTimes` of "30" and `selfStartTimes` empty. Under the present lines, opening the sheet sets `selfTimes` to "30" and `selfStartTimes` to "19:00". If the user picks "20" and then closes the sheet without confirming, the listener is never called, yet the entry now says "20" and "19:00". The next time the sheet opens on that object, it starts from "20", because `selfTimes` takes precedence over `actionTimes`.

This matters because callers hand over objects of their own. `SportsActivity` passes an `item`, and `ChooseSportDialog` passes `editData`. Those objects probably belong to lists that stay on screen or are sent on later, in which case an abandoned value could surface there without anyone having accepted it.

I want the sheet to own its state until the user accepts it. I introduce a small private `SportDraft` holding the two texts, and a `draft` property with the current one. The pickers read from it and replace it, the labels are drawn from it, and the entry is written only at the moment it is reported.

One alternative is to remember the entry's old values and restore them when the sheet is cancelled. I reject it because every way of closing the sheet would have to be covered, and the caller's object would still hold unaccepted values while the sheet is open. Another alternative is to work on a copy of the entry and report the copy. That would hand listeners a different instance from the one they passed in, and a caller that relies on identity, for example to find the item in a list, would probably break. With a draft of two strings, the reported object remains the same instance.

The writes move into `reportResult`, which copies the draft into the entry and then invokes `onResult` with the delete flag. `btnConfirm`, the delete confirmation and `btnComplete` all go through it. The order matters: the entry has to be filled before the listener runs, because listeners may read `selfTimes` and `selfStartTimes` straight away. When `data` is null, `reportResult` does nothing, just as the present `data?.let` calls report nothing.

Delete needs a decision. Today the listener receives an entry that already holds the chosen values, along with `true`. I keep that, because a listener that inspects the entry on deletion then gets what it gets now. Dismissing the confirmation dialog instead of confirming it writes nothing, since the report sits inside `onConfirmClick`.

Confirm leaves the sheet open, so the user can keep choosing after a report. Such later choices change only the draft and reach the entry on the next press. If the sheet is closed first, the entry keeps the values that were last reported, which is the reading of confirm that I would expect.

Drawing also becomes simpler with one owner of the state. `updateDraft` stores the new draft, fills both labels and calls `setCal`. At present the duration listener has to set the label before it calls `setCal`, because `setCal` parses the text of `tvSportTimes`. I make `setCal` read `draft.times` instead, so a text view is no longer an input to the arithmetic. The `ifEmpty { "0" }` fallback stays in place for an empty duration. A start time change now also triggers `setCal`, but the duration has not moved, so the figure is the same.

The pickers change in one corner. With a null `data`, the duration label shows "0" while the duration picker opens on "60", and it opens on "60" again after a choice because there is no entry to remember that choice. The start time picker likewise returns to "19:00" each time. With the draft, both pickers open on whatever the labels show, so the duration picker first opens on "0" in that case. For a real entry with neither duration, `setData` already stores "0" in `selfTimes` and the picker already opens on it, so "0" is not a new input for `DialogFragmentChooseTimeSecond`.

The precedence inside `setData` stays as it is: a non-empty `selfTimes`, then a non-empty `actionTimes`, then "0". For the start time, it is a non-empty `selfStartTimes`, then "19:00". I give the two fallbacks names, because they now serve both as the initial draft and as the last step of that resolution. Because `setData` builds the draft from the entry again, showing the same dialog instance a second time discards what was abandoned the first time.

With the example entry from before, opening the sheet now gives a draft of "30" and "19:00", while `selfTimes` and `selfStartTimes` stay empty. Picking "20" changes the draft, the label and the calorie figure. Closing at that point leaves the entry exactly as it was passed in. Pressing confirm instead writes "20" and "19:00" and calls the listener with that same object and `false`, which is the result a listener gets today.

Tests should pin the entry's two fields at each step: unchanged after opening, unchanged after a choice followed by a cancel, and filled by the time the listener runs. Confirming without any choice should still report "30" and "19:00" for the example entry. I would also check that the listener receives the identical instance, that only the delete confirmation passes `true`, and that reopening a picker starts from the last choice. Finally, the comments that describe direct writes and the label as the source for `setCal` stop being true, so I reword them along with the code.

@@ -2,10 +2,11 @@
  * Shows one sport entry in a bottom sheet, lets the user pick a duration and a start time,
  * recalculates the calories for the chosen duration, and hands the entry back through a result
  * listener. onViewCreated wires the clicks first, then initData sets button visibility and calls
- * setData, which fills the views and then calls setCal. Every edit is written straight into the
- * SportModel passed in, so the caller's object holds the new duration and start time. Nothing is
- * reported until setResultDataListener has been called; the listener's flag is true for a delete
- * and false otherwise.
+ * setData, which fills the views and sets up the draft. The chosen duration and start time live in
+ * that draft and are written into the SportModel passed in only on confirm, complete or delete, so
+ * closing the sheet in any other way leaves the caller's object as it was. Nothing is reported
+ * until setResultDataListener has been called; the listener's flag is true for a delete and false
+ * otherwise.
  */
 package landavex.fit.ui.dialog.home.calorie
 
@@ -43,6 +44,25 @@
     private var onResult: ((SportsModel.SportModel, Boolean) -> Unit)? = null
 
     /**
+     * The duration and start time currently shown in the sheet. It belongs to the sheet alone;
+     * reportResult is the only place that copies it into data.
+     */
+    private var draft = SportDraft(DEFAULT_TIMES, DEFAULT_START_TIME)
+
+    /**
+     * Both values are kept as the texts that the labels show and the entry stores.
+     */
+    private data class SportDraft(val times: String, val startTimes: String)
+
+    private companion object {
+        // Used when the entry has neither a duration of its own nor an action duration.
+        const val DEFAULT_TIMES = "0"
+
+        // Used when the entry has no start time yet.
+        const val DEFAULT_START_TIME = "19:00"
+    }
+
+    /**
      * When shown, the sheet opens fully expanded, skips the collapsed state and ignores drag
      * gestures, so it closes only through dismiss or the dialog's own cancel handling.
      */
@@ -74,41 +94,29 @@
     }
 
     private fun addClickListener() {
-        // The picker starts from the user's own duration, then the entry's action duration, then
-        // "60".
+        // Both pickers open on the value the sheet is showing, and a choice changes only the
+        // draft, never the entry itself.
         binding.viewTimes.throttleClicks {
-            val times =
-                if (data?.selfTimes.isNullOrEmpty().not()) data?.selfTimes ?: "60"
-                else if (data?.actionTimes.isNullOrEmpty().not()) data?.actionTimes ?: "60"
-                else "60"
-            val d = DialogFragmentChooseTimeSecond(5, times)
-            // The label is written before setCal because setCal reads the duration from
-            // tvSportTimes, not from selfTimes.
+            val d = DialogFragmentChooseTimeSecond(5, draft.times)
             d.setOnDataListener { time ->
-                binding.tvSportTimes.text = time
-                data?.selfTimes = time
-                setCal()
+                updateDraft(draft.copy(times = time))
             }
             d.show(requireActivity().supportFragmentManager, "DialogFragmentChooseTimeSecond")
         }
         binding.viewStartTime.throttleClicks {
-            val startTime =
-                if (data?.selfStartTimes.isNullOrEmpty().not()) data?.selfStartTimes ?: "19:00"
-                else "19:00"
-            // The start time only updates the label and the entry; it plays no part in the calorie
-            // figure.
+            // The start time plays no part in the calorie figure.
             val dialog = ChooseSportStartTimeDialog(requireContext())
-            dialog.initData(startTime)
+            dialog.initData(draft.startTimes)
             dialog.setOnDataListener { time ->
-                binding.tvStartTime.text = time
-                data?.selfStartTimes = time
+                updateDraft(draft.copy(startTimes = time))
             }
             dialog.show()
         }
         // Confirm reports the entry but leaves the sheet open, unlike btnComplete; with null data
         // nothing is reported.
+        // Choices made after that stay in the draft until the next press.
         binding.btnConfirm.setOnClickListener {
-            data?.let { it1 -> onResult?.invoke(it1, false) }
+            reportResult(false)
         }
         // Deletion needs a second confirmation in a centred dialog, then reports with true and
         // closes the sheet.
@@ -121,13 +129,13 @@
                 .setContentGravity(Gravity.CENTER)
                 .setConfirmBtnBackgroundRes(R.drawable.shape_b1_10)
                 .onConfirmClick {
-                    data?.let { it1 -> onResult?.invoke(it1, true) }
+                    reportResult(true)
                     dismiss()
                 }
                 .show()
         }
         binding.btnComplete.setOnClickListener {
-            data?.let { it1 -> onResult?.invoke(it1, false) }
+            reportResult(false)
             dismiss()
         }
     }
@@ -165,8 +173,8 @@
             binding.space.visibility = View.GONE
             binding.btnComplete.visibility = View.GONE
         }
-        // setData runs after the visibility setup, so setCal sees the duration label that setData
-        // has filled.
+        // setData runs after the visibility setup; it builds the draft from the entry and shows it,
+        // including the calorie figure.
         setData()
     }
 
@@ -187,7 +195,7 @@
                 2,
                 RoundingMode.DOWN
             ).multiply(
-                BigDecimal(binding.tvSportTimes.text.toString().ifEmpty { "0" }).setScale(
+                BigDecimal(draft.times.ifEmpty { "0" }).setScale(
                     2,
                     RoundingMode.DOWN
                 )
@@ -215,24 +223,36 @@
                 data?.actionTimes.isNullOrEmpty().not()
             ) data?.actionTimes else "-"
         }分钟"
-        // Unlike the picker's fallback of "60", an entry with neither duration starts at "0",
-        // which yields a calorie figure of 0.
-        val times =
-            if (data?.selfTimes.isNullOrEmpty()
-                    .not()
-            ) data?.selfTimes ?: "0" else if (
-                data?.actionTimes.isNullOrEmpty()
-                    .not()
-            ) data?.actionTimes ?: "0" else "0"
-        binding.tvSportTimes.text = times
-        val startTime =
-            if (data?.selfStartTimes.isNullOrEmpty().not())
-                data?.selfStartTimes ?: "19:00" else "19:00"
-        binding.tvStartTime.text = startTime
-        // The resolved values are written back so that confirming without any edits still returns
-        // a filled duration and start time.
-        data?.selfTimes = times
-        data?.selfStartTimes = startTime
+        // The user's own duration wins over the entry's action duration.
+        val times = data?.selfTimes?.takeIf { it.isNotEmpty() }
+            ?: data?.actionTimes?.takeIf { it.isNotEmpty() }
+            ?: DEFAULT_TIMES
+        val startTime = data?.selfStartTimes?.takeIf { it.isNotEmpty() } ?: DEFAULT_START_TIME
+        // The resolved values go into the draft, so confirming without any edits still returns a
+        // filled duration and start time, while merely opening the sheet leaves the entry alone.
+        updateDraft(SportDraft(times, startTime))
+    }
+
+    /**
+     * Makes newDraft the current draft and redraws both labels and the calorie figure from it.
+     */
+    private fun updateDraft(newDraft: SportDraft) {
+        draft = newDraft
+        binding.tvSportTimes.text = newDraft.times
+        binding.tvStartTime.text = newDraft.startTimes
+        // setCal reads the duration from the draft, so the draft has to be stored first.
         setCal()
     }
+
+    /**
+     * Writes the draft into the caller's entry and then hands that same object to the listener, so
+     * the listener already sees the chosen values. With null data nothing happens.
+     */
+    private fun reportResult(isDelete: Boolean) {
+        data?.let { entry ->
+            entry.selfTimes = draft.times
+            entry.selfStartTimes = draft.startTimes
+            onResult?.invoke(entry, isDelete)
+        }
+    }
 }
